A temperature reading can only be supplied as text, so code holding a number has to turn it into a string itself, and a device locale with a decimal comma can spoil the result. Accept a numeric reading and send it consistently with one decimal and a dot. Text readings must go out unchanged.

The request stores temperature as a String, and the constructor assigns the argument to the field as it arrives. That suits a caller that already has text, but one holding a number must pick a format first. The obvious call, String.format with "%.1f" and no locale, follows the device: 36.8 becomes "36,8" under a German locale. String.valueOf avoids the comma but exposes binary noise, so a float 36.8f widened to double becomes "36.79999923706055". Nothing here helps the caller avoid either.

I want a second constructor that takes a double, turns it into text and delegates to the existing one. Changing the field to a number would be the alternative, but then text such as "36.80" could no longer go out exactly as given, which the field comment promises. Keeping the String field leaves that path alone. The corporate manager already builds this request from a code, a temp and a listener; temp is probably text there, and a String argument still resolves to the same constructor. A literal null also stays unambiguous, because a primitive double cannot take it.

The formatting uses Locale.US and one decimal, the precision of the "36.8" example in the field comment. So 36.75 gives "36.8", 37 gives "37.0" and the widened 36.8f gives "36.8", whatever the device locale. Rounding does drop detail: 37.46 goes out as "37.5". A caller that needs two decimals should keep passing text, and the new constructor's comment has to state the rounding. The field comment also needs adjusting, since the caller controls the exact text only when passing text.

NaN and the infinities need a decision, because String.format would happily return "NaN" or "Infinity" as a reading. I reject them with an IllegalArgumentException, since neither is a measurement and the mistake lies with the caller. I make no judgement about plausible body temperatures. A test should set a comma-decimal default locale and check 36.8 and 37, pin 36.75 for rounding, confirm that "36.80" as text is untouched, and expect the exception for NaN and both infinities.

@@ -13,6 +13,7 @@
 import com.lorlador.lorlador.corporate_health.api.data.CorporateEmployeeResponse;
 import com.lorlador.lorlador.util.MapBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordTemperatureRequest extends BaseRequest {
@@ -23,7 +24,8 @@
      */
     private final String hash_id;
     /**
-     * Kept as a String, so the caller controls the exact text sent, for example "36.8".
+     * Kept as a String, so a caller passing text controls the exact text sent, for example "36.8".
+     * A reading passed as a number is formatted before it is stored here.
      */
     private final String temperature;
 
@@ -33,6 +35,23 @@
         super(responseListener);
         this.hash_id = hash_id;
         this.temperature = temperature;
+    }
+
+    /**
+     * Takes the reading as a number. It is rounded to one decimal and written with a dot in every
+     * device locale, so 36.75 is sent as "36.8". Pass text instead to keep more decimals.
+     */
+    public RecordTemperatureRequest(final String hash_id,
+                                    final double temperature,
+                                    final Listener responseListener) {
+        this(hash_id, formatTemperature(temperature), responseListener);
+    }
+
+    private static String formatTemperature(final double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be a finite number");
+        }
+        return String.format(Locale.US, "%.1f", temperature);
     }
 
     @Override
